Binding the location form fails when the layout lacks its app bar, its button container, or the text views under `title_3ff` and `subtitle_3fb`, or declares one of them as another type. The binding hands none of these four out, so a harmless layout change stops the screen from opening over views that no caller can reach through it. Binding should depend only on the views it exposes. If an exposed view is missing, it must still fail with the same exception and message, and callers of the existing fields should notice no difference.

`bind` is meant to turn an inflated form into typed references. It also acts as a gatekeeper, because every lookup is followed by a null check that throws. That is right for a view that ends up in a field: the caller is promised a usable reference, so failing early beats failing later at some distant use.

Four of the lookups do not fit that reasoning. The ones for `appbar`, `subtitle_3fb`, `title_3ff` and `loadingScaly_441` each fill a local variable, compare it with null and then forget it. The constructor call at the end passes the root and eight views, and none of these four is among them. The comments say so themselves: checked for presence only, or validated and then discarded.

So the binding demands more of the layout than it gives back. If someone drops the app bar from one variant of the form, or reworks the header so that `title_3ff` goes away, no field of the binding loses its value. `bind` still throws, and since `inflate` delegates to it, the screen fails while it is being set up.

There is a second way to fail in the same places. Each lookup casts its result: `AppBarLayout` for the app bar, `LinearLayout` for the button container, `AppCompatTextView` for the two texts. Replacing the container with another kind of view group under the same id is an ordinary layout change, yet the cast rejects it before the null check is even reached. The binding insists on a type for a view it never returns.

Take a form where everything is in place except `title_3ff`. Under the present lines the lookup probably returns null, as the check after it expects, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines that id is never looked up, so the remaining lookups go ahead and the call returns a binding whose `titleView` is the view under `textView2_71f`, just as it is for a complete form.

Now take a form where `loadingScaly_441` sits on a `FrameLayout`. Today the cast to `LinearLayout` throws a `ClassCastException`. Afterwards no code here touches that id, so the type of the container stops mattering and the form binds. In both examples the caller receives exactly the references it would have had from the untouched layout.

The contrast case is a form without `viewTxtExpiry`. That view becomes the `subtitle` field, so its absence is a real fault. It throws today and must go on throwing, with the same exception type and the same message text. I only rename the locals around that check and leave its logic alone.

I could keep the four lookups and just skip the throw when the result is null. That would leave dead locals behind, and the casts would still reject a view of a different type, so half of the problem would survive. Looking the views up without casting would fix that, but then the lookup has no purpose at all. Not asking for them is the simplest thing that is fully correct.

The opposite route is to expose the four views as fields, which would justify the checks. It would mean a longer public constructor and more public surface that no caller asks for. The activity that uses this binding works through the toolbar, the buttons, the city spinner, `titleView` and `subtitle`, all of which stay. If some screen wants the app bar later, a field and its check can arrive together then.

Order deserves a thought, because the Javadoc promises that the exception names the first missing view in source order. The kept lookups stay in their present order, so that promise holds among them. What shifts is a form missing both `appbar` and `btnSubmit_197`: today the message names the app bar, and afterwards it names the button. That follows directly from the app bar no longer being required, and it is the more useful answer.

The naming needs care once the discarded lookups are gone. At present the local called `subtitle` holds the view under `subtitle_3fb`, which is thrown away, while the one that reaches the field is called `subtitle2`. With the first gone, the number only misleads, so the kept local and its id take the plain names. The constructor argument changes with them, and the value passed is still the view under `viewTxtExpiry`.

Several comments would become false or vanish along with the checks. The header speaks of twelve ids and of views that are only checked, and the remark above the constructor call also counts twelve lookups; both have to say eight. The comment that sent readers from `title_3ff` to `textView2_71f` disappears with its block, so I want that fact recorded on the `titleView` field, where somebody wondering about it would look. The Javadoc of `bind` should state which views may be absent. The imports of `LinearLayout` and `AppBarLayout` serve only the discarded lookups and can go.

One thing still has to be checked outside this class: whether any screen finds the app bar or the container by id for itself and relies on `bind` having vouched for it. I think that is unlikely, since the binding exists to spare callers such lookups. If it does happen, that screen should own its check. The cast of the root to `ScrollView` is a different matter, because the root is handed out, so it stays where it is.

A test should inflate the complete form and confirm that `titleView` and `subtitle` are the views under `textView2_71f` and `viewTxtExpiry`. It should then take away each of the four unexposed views in turn and expect a binding every time, and repeat that once with a container of another type. Finally, it should take away each exposed view in turn and expect the `NullPointerException` with the resource name in its message, so that the relaxation cannot quietly spread to the views callers depend on.

@@ -1,15 +1,15 @@
 /*
  * Binds a form screen to typed references: a toolbar, two location spinners, two buttons, a
- * progress bar and two text views, all inside a scroll view root. bind checks twelve ids in a
- * fixed order, throwing on the first missing one, and keeps nine views; the app bar, the button
- * container and two text views are only checked. inflate creates the detached tree and delegates
- * to bind, and the constructor just stores what bind found. getRoot returns the scroll view.
+ * progress bar and two text views, all inside a scroll view root. bind looks up eight ids in a
+ * fixed order, throwing on the first missing one, and keeps those views and the root; the app
+ * bar, the button container and the other two text views of the layout are neither looked up nor
+ * required. inflate creates the detached tree and delegates to bind, and the constructor just
+ * stores what bind found. getRoot returns the scroll view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -22,7 +22,6 @@
 
 import com.jalvitec.etisalatk.R;
 import com.jalvitec.etisalatk.view.LocationSpinnerView;
-import com.google.android.material.appbar.AppBarLayout;
 
 public final class LocationFormBinding implements ViewBinding {
     /**
@@ -49,6 +48,9 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * Holds the view found under textView2_71f, not the one under title_3ff.
+     */
     public final AppCompatTextView titleView;
 
     /**
@@ -77,17 +79,11 @@
 
     /**
      * Lookups run in source order, so when several views are missing the exception names the first
-     * one listed here.
+     * one listed here. Only views that end up in a field are required: the app bar, the button
+     * container and the text views under title_3ff and subtitle_3fb are not handed out, so they
+     * may be absent or of any type.
      */
     public static LocationFormBinding bind(View view) {
-        // The app bar is only checked for presence; it is not stored in any field.
-        int appBarId = R.id.appbar;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, appBarId);
-        if (appBar == null) {
-            String resourceName = view.getResources().getResourceName(appBarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
         // The view under btnSubmit_197 becomes negativeButton and the one under continueButton
         // becomes positiveButton.
         int negativeButtonId = R.id.btnSubmit_197;
@@ -101,32 +97,6 @@
         AppCompatButton positiveButton = (AppCompatButton) ViewFinder.findChildViewById(view, positiveButtonId);
         if (positiveButton == null) {
             String resourceName = view.getResources().getResourceName(positiveButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // This view must exist but is not kept; the subtitle field is filled from viewTxtExpiry
-        // further down.
-        int subtitleId = R.id.subtitle_3fb;
-        AppCompatTextView subtitle = (AppCompatTextView) ViewFinder.findChildViewById(view, subtitleId);
-        if (subtitle == null) {
-            String resourceName = view.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // Checked for presence only; the titleView field takes the view under textView2_71f
-        // instead.
-        int titleId = R.id.title_3ff;
-        AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(view, titleId);
-        if (title == null) {
-            String resourceName = view.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The LinearLayout under this id is validated and then discarded.
-        int buttonContainerId = R.id.loadingScaly_441;
-        LinearLayout buttonContainer = (LinearLayout) ViewFinder.findChildViewById(view, buttonContainerId);
-        if (buttonContainer == null) {
-            String resourceName = view.getResources().getResourceName(buttonContainerId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
@@ -169,16 +139,16 @@
         }
 
         // This is the view stored as subtitle.
-        int subtitle2Id = R.id.viewTxtExpiry;
-        AppCompatTextView subtitle2 = (AppCompatTextView) ViewFinder.findChildViewById(view, subtitle2Id);
-        if (subtitle2 == null) {
-            String resourceName = view.getResources().getResourceName(subtitle2Id);
+        int subtitleId = R.id.viewTxtExpiry;
+        AppCompatTextView subtitle = (AppCompatTextView) ViewFinder.findChildViewById(view, subtitleId);
+        if (subtitle == null) {
+            String resourceName = view.getResources().getResourceName(subtitleId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // The root cast happens only here, after all twelve lookups succeed.
+        // The root cast happens only here, after all eight lookups succeed.
         return new LocationFormBinding((ScrollView) view, negativeButton, positiveButton,
-                progressBar, city, area, toolbar, titleView, subtitle2);
+                progressBar, city, area, toolbar, titleView, subtitle);
     }
 
     @Override
